Local Diffie-Hellman key pairs are always generated with whatever private value length the security provider picks. There is no way to ask for a particular length, for example to trade generation cost against strength. Callers should be able to set it for future key generation, while the default behaviour stays as it is today.

generateNewKey clears localKeyInfo under keyLock. It then builds a DHParameterSpec from only skip1024Modulus and skip1024Base, and hands it to a "DH" KeyPairGenerator. The two-argument spec leaves the private value length at 0, so the provider decides how long the secret exponent is. Nothing in the class lets the node choose another length, even though DHParameterSpec takes a third argument for exactly that.

I want a static setting kept next to the other key state, with 0 as its default. A protected setter validates and stores it. generateNewKey reads it inside the keyLock block that already clears the old pair, and passes it as the third spec argument. When the value is 0, the three-argument constructor behaves like the two-argument one, so nodes that never call the setter behave exactly as before. I am not adding a parameter to generateNewKey, because TWGSecMgrServiceNode calls it with no arguments, and that call must keep working. The setter also does not regenerate the key by itself. The caller decides when to call generateNewKey, and it can check the boolean result as it does today.

The setter rejects negative values and any value at or above skip1024Modulus.bitLength(). In those cases it logs through TWGRas.error with facility 64L and returns false, leaving the stored value untouched. The provider may still refuse a length inside that range. If it does, initialize throws InvalidAlgorithmParameterException, which generateNewKey already catches and logs. It then returns false and leaves no local pair, which is the existing failure behaviour. Writes and reads of the setting happen under keyLock, so a concurrent generateNewKey sees either the old value or the new one.

For example, calling setPrivateValueLength(-1) returns false and the next generated key uses length 0, the provider default, as today. Calling it with 0 returns true and changes nothing. Calling it with the modulus bit length returns false. A test should pin down these bounds. It should also check that after a valid setting, generateNewKey succeeds and the private key's parameters report the requested length.

@@ -47,6 +47,11 @@
      * synchronize all transactions using this object
      */
     private static Object keyLock = new Object();
+
+    /**
+     * Bit length of the private value for newly generated pairs; 0 leaves the choice to the provider.
+     */
+    private static int privateValueLength = 0;
 
     /**
      * The inner class implementation of the singleton pattern.
@@ -234,15 +239,32 @@
 	}
     }
 
+    /**
+     * Sets the private value bit length used by later generateNewKey calls; 0 restores the
+     * provider's default. The current key pair is not changed.
+     */
+    protected boolean setPrivateValueLength(int bits) {
+	if ((bits < 0) || (bits >= skip1024Modulus.bitLength())) {
+	    TWGRas.error(64L, "DHKeyManager.setPrivateValueLength:  invalid private value length " + bits + ".");
+	    return false;
+	}
+	synchronized (keyLock) {
+	    privateValueLength = bits;
+	}
+	return true;
+    }
+
     protected boolean generateNewKey() {
 	boolean generateKeySuccessful = false;
+	int valueLength;
 	// clear out the old keys before generating new ones
 	synchronized (keyLock) {
 	    // Clearing first means a failed generation leaves no key pair instead of the old one.
 	    localKeyInfo = null;
+	    valueLength = privateValueLength;
 	}
 	try {
-	    DHParameterSpec dhSkipParamSpec = new DHParameterSpec(skip1024Modulus, skip1024Base);
+	    DHParameterSpec dhSkipParamSpec = new DHParameterSpec(skip1024Modulus, skip1024Base, valueLength);
 	    KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance("DH");
 	    keyGenerator.initialize(dhSkipParamSpec, new SecureRandom());
 	    generateKeySuccessful = addLocalKey(keyGenerator.generateKeyPair());
